Adding an item that equals one already cached for the same thread stores a second copy. Removing it then takes out only one copy, so the message stays findable and its thread is never dropped. The cache should hold at most one copy of each item per thread. The latest added version should win, and a single removal should clear the item.

Today `addMessage` looks up the thread's list and always appends, and its own comment admits there is no duplicate check. The other operations assume one copy per item. `removeMessage` calls `ArrayList.remove(Object)`, which drops only the first equal element, and it removes the thread's entry only when the list becomes empty. `findMessage` scans the whole list without breaking, so it returns the last equal element. When an equal item is added twice, these two disagree. Removal takes out the older copy, lookup keeps returning the newer one, and the thread never empties.

Take an item A in thread 7, and a later A' that equals A but carries an unread count of 3. Under the present lines, adding A and then A' gives the list [A, A']. `findMessage` returns A'. A call to `removeMessage(A')` leaves [A'], so the message is still found afterwards and thread 7 stays in `messageMap`. With the fix, adding A' replaces A, so the list is [A']. `findMessage` returns A'. One `removeMessage` empties the list, the thread entry goes away, and a later lookup returns null. The facade probably finds an item first and adds it when missing, so a double add can easily happen through a race between that lookup and the add, or through a repeated delivery.

I keep "newest wins" because that is what lookups see now. `findMessage` already hands back the most recently added equal item, so replacing the stored element with the incoming one leaves lookups returning the same object they return today. I could ignore the second add instead, but then the cache would keep stale state, for example an old unread value. I could also remove the old copy and append the new one, but that would move the message to the end of its thread and change the order the list is kept in. Replacing at the same index keeps the position of the first insertion.

For the comparison I use `target.equals(item)` over the list, exactly as `findMessage` does, rather than `indexOf`, which would call `item.equals(target)`. That way "already cached" means the same thing in both places even if `equals` is not perfectly symmetric. Because a thread's list can no longer hold two equal items, `findMessage` can stop at the first match, and that match is the only one. I give it a `break` and rewrite its comment, which would otherwise describe the last-match behaviour that no longer applies. `removeMessage` needs no change, since removing the first equal element now removes the only one. `resetStates` is unaffected.

A test should add two equal items to one thread and check that `findMessage` returns the second object. It should then remove once and check that `findMessage` returns null. It should also check that items with different thread ids never replace each other, and that an item equal to a cached one takes over that item's position in the list rather than moving to the end.

@@ -72,7 +72,16 @@
             list = new ArrayList();
             this.messageMap.put(threadId, list);
         }
-        // No duplicate check is made, so adding the same item twice stores it twice.
+        // An item equal to one already cached replaces it in place, so each thread holds at most
+        // one copy of an item, the latest version wins, and one removeMessage call clears it.
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
+            ChatItem target = (ChatItem) list.get(i);
+            if (target.equals(item)) {
+                list.set(i, item);
+                return;
+            }
+        }
         list.add(item);
     }
 
@@ -102,10 +111,11 @@
         if (list != null) {
             for (int i = 0; i < list.size(); ++i) {
                 ChatItem target = (ChatItem) list.get(i);
-                // The loop has no break, so when several cached items are equal, the last one
-                // found is returned.
+                // addMessage never stores two equal items in one thread, so the first match is
+                // the only one and the most recently added version.
                 if (target.equals(item)) {
                     result = target;
+                    break;
                 }
             }
         }
